Once a font list has finished loading, nobody can tell how it went. The result callback receives the final value and an activity flag, and that looks the same whether the value is still the initial fallback because every font failed, or whether a preferred font failed and a later one took its place. We want the loader to tell its owner which font the current value comes from, if any, and which fonts it fetched without success. Both must be readable from inside the result callback. Loading order, the resolved value and the callback's arguments must stay as they are.

The loader walks through `fonts`, fetches the ones with status 2, and puts the first one that resolves into `resultState`. When loading ends, the `finally` block clears `isLoading` and calls `onResult` with a `FontLoadResult` built from `resultState.value` and the `materialized` flag. Those two arguments are all the callback is handed about the outcome. The loop knows more than that, because at each step it holds the `asyncFontLoader` it is working on and sees whether `typeface` is null, but it drops that knowledge when it moves on.

Take two fonts A and B, both with status 2, and a fallback typeface as the initial value. If both fetches return null, `resultState` keeps the fallback and `onResult` receives the fallback. If A returns null and B resolves, `onResult` receives the typeface synthesized from B, with no hint that A was tried first and failed. An owner that wants to retry A later, or to note that the text is drawn with a substitute, has to compare opaque `Any` values and still cannot name the font that failed.

I add two read-only properties to the loader. `loadedFont` is the font that `value` was synthesized from, and it is null as long as `value` is still the initial value. `failedFonts` lists, in order, the fonts whose fetch gave no typeface. In the example where both fail, the callback finds `loadedFont` null and `failedFonts` holding A and B. In the example where B resolves, it finds `loadedFont` equal to B and `failedFonts` holding only A. If A resolves at once, `loadedFont` is A and `failedFonts` is empty, because B is never fetched.

The obvious alternative is to put this information into `FontLoadResult`. That class is built from exactly two arguments here, and other code probably constructs or reads it too, so widening it would reach beyond this loader. Changing the type of `onResult` would break everyone who passes a callback today. Properties on the loader leave the constructor alone, so `LoadWithTimeoutCoroutine`, which takes a `FontLoader2` as a constructor parameter, is not affected. They also sit naturally beside `isLoading`, which already exposes progress in the same way.

The order of the writes matters in the success branch. `value` reads `resultState`, so anyone reacting to the swap may look at `loadedFont` straight away. I therefore synthesize into a local first, then set `loadedFont`, then assign `resultState.value`. If `synthesize` throws, neither is touched, and the two still agree. In the failure branch I record the font before `Exceptions.yieldCooperatively()`, because the yield is probably a point where cancellation can surface, and a failure that has already happened should not be lost to it.

Cancellation deserves a precise meaning. If `loader.fetch` throws while A is in flight, A did not resolve and did not come back null either, so it belongs to neither property. The callback still runs from `finally`, and it then sees `loadedFont` null and `failedFonts` empty, which truthfully says that nothing was settled. The documentation on `failedFonts` states this, so that an empty list is not read as success.

`loadFonts` is public and nothing in it prevents a second call. Without a reset, a second run would append the same failures again, so I empty `failedFonts` when a run starts. I deliberately do not reset `loadedFont`: `resultState` is not reset either, so after a second run in which everything fails, `value` still comes from the font loaded earlier and `loadedFont` should keep naming it. I build a new list for each failure, so a list that an owner has already taken does not change under it.

Tests should pin down the three outcomes above, with both properties read inside `onResult` and not only afterwards. They should also cover a font with a status other than 2, which must not appear in `failedFonts` because it is never fetched, a cancellation during the first fetch, and a second run that does not duplicate entries. The value passed to `onResult` should be asserted in each case as well, since it must not change.

@@ -8,7 +8,9 @@
 
 // Loads a list of fonts one by one and exposes the resolved value as state. Only fonts with
 // status 2 are fetched; the first one that resolves is synthesized into the state, and the
-// callback is notified with the final value once loading ends, whatever the outcome.
+// callback is notified with the final value once loading ends, whatever the outcome. The loader
+// also keeps which font supplied the value and which ones were fetched without success, so that
+// its owner can tell a fallback from a loaded font.
 class FontLoader2(
     val fonts: List<AsyncFontLoader>,
     initialValue: Any,
@@ -29,7 +31,26 @@
      */
     var isLoading: Boolean = true
 
+    /**
+     * The font that value was synthesized from, or null while value is still the initial value.
+     * It is already set when readers see the swap, and stays null if every font fails.
+     */
+    var loadedFont: AsyncFontLoader? = null
+        private set
+
+    /**
+     * The fonts that were fetched by the latest run of loadFonts without giving a typeface, in the
+     * order they were tried. Fonts that were skipped or never reached are not listed, and neither
+     * is a font whose fetch was cut short by cancellation.
+     */
+    var failedFonts: List<AsyncFontLoader> = emptyList()
+        private set
+
     suspend fun loadFonts() {
+        // Failures belong to a single run. loadedFont is kept, because resultState also keeps its
+        // value between runs.
+        failedFonts = emptyList()
+
         try {
             for (asyncFontLoader in fonts) {
                 // Try each font in turn until one loads; if none does, the state keeps its initial value
@@ -38,7 +59,7 @@
                 val typeface = loader.fetch(asyncFontLoader, scope, FontLoadLambda(this, asyncFontLoader, null))
                 if (typeface != null) {
                     // Font successfully loaded apply it
-                    resultState.value =
+                    val synthesized =
                         TypefaceSynthesizer.synthesize(
                             fontResolver.synthesis,
                             typeface,
@@ -46,9 +67,16 @@
                             fontResolver.weight,
                             fontResolver.style,
                         )
+                    // Set before the state, so whoever reacts to the new value finds its font here
+                    loadedFont = asyncFontLoader
+                    resultState.value = synthesized
+
                     // Later fonts are never fetched once one resolves; the first success wins.
                     break
                 } else {
+                    // Recorded before yielding, so the failure is kept even if the yield is cancelled
+                    failedFonts = failedFonts + asyncFontLoader
+
                     // Yield before trying the next font
                     Exceptions.yieldCooperatively()
                 }
@@ -60,6 +88,8 @@
             // Cleared before onResult runs, so the callback already sees loading as finished.
             isLoading = false
 
+            // loadedFont and failedFonts are final for this run by now, so the callback can read
+            // them from this loader to learn how the value came about.
             onResult(FontLoadResult(resultState.value, materialized))
         }
     }
